The reflection helpers used by the animation adapters promise that any broken member ends up as an IllegalStateException, which disables that entity's adapter for the session. Several failures slip past that promise and surface as raw runtime exceptions instead: an int read or write that the field's type or the target object rejects, and a method that is found but cannot be made accessible. An exception like that probably escapes the registry's handling and breaks the client tick instead of quietly turning one adapter off. Every such failure should take the same disabling path.

The class comment states the contract: a missing member throws IllegalStateException, and the adapter registry turns that into disabling the entity's adapter. The comment inside field() says the same, that the IllegalStateException is caught by AnimationAdapters. The registry therefore probably catches exactly that type and nothing broader, so any other exception type leaving these helpers is a hole in the contract.

field() itself already honours the contract. A RuntimeException from setAccessible breaks the hierarchy walk, the empty result is cached, and orElseThrow produces the IllegalStateException. getDeclaredField sits inside the same try, so a SecurityException from it takes the same route. The holes are in the callers of the Field and in method().

getInt and setInt only catch IllegalAccessException. Field.getInt and Field.setInt also throw IllegalArgumentException in two situations: when the target is not an instance of the class that declares the field, and when the field's type does not fit an int conversion. For reads, getInt accepts byte, short, char and int fields and rejects long, float, double, boolean and reference fields. For writes it is the other way round: setInt accepts int, long, float and double fields and rejects byte, short, char, boolean and reference fields. A field that changes type between game versions, or an adapter handed the wrong entity, thus produces an IllegalArgumentException that goes straight past the registry.

Take countDown on a field that is a short holding 5. Today getInt returns 5, and setInt(target, owner, name, 4) throws IllegalArgumentException raw, so the adapter keeps running and fails on every tick. With the change the same call throws IllegalStateException wrapping that IllegalArgumentException. The field still holds 5 because the write never happened, and the registry disables the adapter. Reading a long field through getInt goes the same way: today it is a raw IllegalArgumentException, afterwards an IllegalStateException.

method() has its own javadoc saying a RuntimeException from setAccessible is not caught. On a modern JVM that means an InaccessibleObjectException can escape when the member lives in a package that is not opened, and getDeclaredMethod can throw SecurityException. Both are RuntimeExceptions outside the contract. I want method() to behave like field(): stop searching and report the member as not accessible. Unlike field() there is no cache here, so I can simply throw an IllegalStateException at that point with the cause attached. The message follows the wording field() already uses, "No accessible method " plus owner and name. The existing "No method" message for a true miss stays as it is.

I considered catching RuntimeException broadly in getInt and setInt, but that would also swallow a NullPointerException from a null target on an instance field. That is a programming error in an adapter, not a member that drifted, and it should stay loud. IllegalArgumentException is the exception Field documents for type and receiver mismatches, so a multi-catch of IllegalAccessException and IllegalArgumentException covers exactly the drift cases. I keep new IllegalStateException(e) unchanged, so the message for the IllegalAccessException case stays as it is today, and the new case gets the same form. I also considered adding a type check in field() so that non-int fields are rejected up front. But field() also serves the static DATA_CREEPY lookup, which reads a reference field through get(null), so it must stay type-agnostic.

For callers nothing changes when things work. A plain int field on the right entity reads and writes as before, and countDown still leaves zero and negative values alone. The static lookup through field() and get(null) is untouched. The only change a caller can observe is the exception type in the failure cases above, and the registry already handles that type.

The comments have to follow the code. The class javadoc should say that a missing, inaccessible or wrongly typed member all come out as IllegalStateException. The method() javadoc currently says the RuntimeException is not caught, which becomes false. The countDown javadoc should mention that a failed read or write throws without changing the field. I also add brief comments on the new catches naming when Field throws IllegalArgumentException, because the read and write rules are asymmetric and easy to misremember.

A test should pin these cases down with a small fixture class rather than game entities. It should check that getInt on a long field throws IllegalStateException whose cause is an IllegalArgumentException, and that setInt and countDown on a short field both throw IllegalStateException and leave the value untouched. getInt with a target of an unrelated class should also throw IllegalStateException. For method(), a missing method should still give the "No method" message. If the test environment can arrange an unopened module member, method() on it should give IllegalStateException rather than InaccessibleObjectException. A plain int field should still count down from 3 to 2 and stay at 0 once it reaches 0.

@@ -8,9 +8,11 @@
 
 /**
  * Minimal cached reflection for the animation adapter layer. Field lookups resolve
- * once per owner class and name; a missing member throws
+ * once per owner class and name. A member that is missing, cannot be made accessible,
+ * or cannot be read or written as an int on the given target throws
  * {@link IllegalStateException}, which the adapter registry turns into disabling
- * that entity's adapter for the session.
+ * that entity's adapter for the session, so a renamed or retyped member never
+ * surfaces as a raw reflective exception.
  */
 final class Reflect {
     /**
@@ -47,7 +49,9 @@
     static int getInt(Object target, Class<?> owner, String name) {
         try {
             return field(owner, name).getInt(target);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException: target is not an instance of the declaring class, or the
+            // field cannot be widened to int (long, float, double, boolean or a reference type).
             throw new IllegalStateException(e);
         }
     }
@@ -55,12 +59,17 @@
     static void setInt(Object target, Class<?> owner, String name, int value) {
         try {
             field(owner, name).setInt(target, value);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException: target is not an instance of the declaring class, or an
+            // int cannot be stored in the field (byte, short, char, boolean or a reference type).
             throw new IllegalStateException(e);
         }
     }
 
-    /** Decrements an int field by one if it is positive. */
+    /**
+     * Decrements an int field by one if it is positive. If either the read or the write fails,
+     * IllegalStateException is thrown and the field keeps its value.
+     */
     static void countDown(Object target, Class<?> owner, String name) {
         int v = getInt(target, owner, name);
         // Zero and negative values are left unchanged, so the field never counts below zero.
@@ -69,7 +78,8 @@
 
     /**
      * Unlike field(), results are not cached and the hierarchy is walked on every call. A
-     * RuntimeException from setAccessible is not caught here.
+     * RuntimeException from getDeclaredMethod or setAccessible stops the search and is rethrown
+     * as IllegalStateException, matching field().
      */
     static Method method(Class<?> owner, String name, Class<?>... params) {
         for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -79,6 +89,10 @@
                 return m;
             } catch (NoSuchMethodException ignored) {
                 // next superclass
+            } catch (RuntimeException e) {
+                // InaccessibleObjectException or SecurityException: report it the way field()
+                // does, so the adapter registry disables the class instead of failing the tick.
+                throw new IllegalStateException("No accessible method " + owner.getName() + "." + name, e);
             }
         }
         throw new IllegalStateException("No method " + owner.getName() + "." + name);
